Paging past either end of the loaded asset array leaves the base activity in a mixed state. Moving forward from the last entry still advances the index, and moving back from the first entry shows an error dialog, while the cached entry and folder stay behind. Later asset lookups then fail, or pair a file name from one entry with the folder of another. Index, entry and folder should always change together. A move that cannot happen should change nothing, show no dialog and report that it did not move. Subclasses also need to ask whether a next or previous entry exists, and to jump straight to a given entry. Data errors in an existing entry, such as a missing "path", should be reported with a dialog instead of being silently ignored.

The activity keeps three pieces of state that describe the current entry. These are int_JSONIndex, jsonObject_Assets and str_CurrentPath. Today they are updated in a way that lets them drift apart. Both gotoNextJSONData and gotoPrevJSONData change the index first and only then ask the array for the entry. When that lookup fails, the index has already moved, but the cached object and the folder have not.

Take an array of 28 entries with the index at 27. The next move makes the index 28, and getJSONObject(28) throws a JSONException. The catch block for that exception is empty, so the failure is swallowed. The cached entry and path still describe entry 27.

The asset getters make this worse. getImageAssetFrom and getStringAssetFrom do not read the cached entry. They read jsonArray_Assets.getJSONObject(int_JSONIndex), but the image getter prefixes the file name with the cached str_CurrentPath. In the 28-entry example, getStringAssetFrom("obj_renrivan") now throws for index 28, shows a dialog and returns null. More generally, the file name and the folder can come from two different entries whenever the index and the cache disagree. That can happen after set_intJSONIndex, or after a move that failed halfway.

The previous move has the mirror problem. At index 0 it makes the index -1, the lookup fails, and the catch shows the "Ooops!" dialog. The user just sees an error for pressing back at the first letter, and the index is left at -1.

The cause is that the code has no single place that commits a new position. The fix I want is a private routine that takes a target index and fetches the entry and its "path" into locals. Only when both succeed does it assign the index, the cached object and the folder together. It throws JSONException otherwise, so nothing is half-applied.

loadBaseGUI, the two relative moves and a new public jump all go through it. In loadBaseGUI the bundle value goes into a local, and the routine is called inside the existing try. An out-of-range or malformed start entry still shows the same dialog text as before, because the JSONException is still turned into the dialog the same way. The difference is that on failure the index is no longer overwritten with an unusable value.

I considered guarding only at the ends, by checking the index before incrementing and keeping the rest as it is. That would stop the drift, but the getters would still read the array by index while the folder comes from the cache. The fix would then only be as good as every caller's discipline around set_intJSONIndex.

Reading the cached entry in the getters removes that second source of disagreement. Both halves of an asset path then always come from the same object. Callers already work this way themselves: LettersActivity2 reads getJSONObject_Assets().getString(...) and combines it with getStr_CurrentPath() when it opens a sound file. The getters will now match that pattern.

If no entry has been selected yet, for example when the intent carried no extras, the cache is null. A small helper throws a JSONException with a clear message. The getters' existing catch turns it into the usual dialog and a null result, so their failure contract does not change.

The relative moves get a bounds check before anything is touched. hasNextJSONData is true when int_JSONIndex + 1 lies in [0, int_JSONLength), and hasPrevJSONData is the same test for int_JSONIndex - 1. Both also require the array to be loaded.

I make these public because subclasses decide arrow visibility and wrap-around themselves. LettersActivity2 compares get_intJSONIndex() with get_intJSONLength() - 1 today, and a named query is clearer and stays consistent with the move's own test.

gotoNextJSONData and gotoPrevJSONData change their return type from void to boolean and report whether they moved. Existing calls use them as statements, so they still compile. A jump method with the same contract covers selecting an arbitrary entry without the set-then-move dance.

The wrap-around idiom must keep working. LettersActivity2 calls set_intJSONIndex(-1) and then presumably gotoNextJSONData. With the new test, the target index is 0, which is in range whenever the array is non-empty, so entry 0 is selected as before.

set_intJSONIndex itself stays a plain setter, since it is part of that idiom, and -1 has to be storable. I document that it does not refresh the cache and that only a following move does.

The silent JSONException catch in the next move used to hide two different things. One was running off the end, which is now handled by the bounds check without any exception. The other was a real data problem, such as an entry with no "path". The second now reaches the dialog, like every other lookup failure in the class. I keep the dialog text as e.toString() with the "Ooops!" title, to match the rest of the file.

Now the examples under the new lines. With 28 entries at index 27, gotoNextJSONData returns false, the index stays 27, and getStringAssetFrom("obj_renrivan") returns entry 27's value without a dialog. At index 0, gotoPrevJSONData returns false, the index stays 0, and no dialog appears. With the index at 3 and an entry 4 that lacks "path", the next move shows the JSONException dialog, returns false and leaves index 3, entry 3 and its folder in place.

Tests should pin down several cases on a small array:
- that failed moves in both directions leave all three fields unchanged;
- that set_intJSONIndex(-1) followed by a next move selects entry 0;
- that the getters return values from the same entry as getStr_CurrentPath after every move;
- that a jump to the length or to -1 returns false;
- that loadBaseGUI with an out-of-range "letterIndex" shows the dialog and keeps the previous index.

The file header comment describes the getters as reading the current entry and the moves as refreshing the cache. I update it to state the all-or-nothing behaviour and the boolean result. The comments inside the two move methods that describe the drifting index become false, so they are replaced.

@@ -3,8 +3,10 @@
  * under "path" plus file names and text under other keys. A subclass calls loadJSON first and
  * loadBaseGUI after setting its layout, because loadBaseGUI reads the loaded array and finds
  * views, and the launching intent's index picks the current entry. The asset getters read from
- * that entry, and the next and previous methods move the index and refresh the cached entry and
- * folder. Lookup failures show an alert dialog instead of throwing.
+ * that cached entry, and the next, previous and jump methods move the index and refresh the
+ * cached entry and folder together. A move that would leave the array changes nothing and
+ * reports false, so the index never points outside the array after a move. Lookup failures show
+ * an alert dialog instead of throwing.
  */
 package renrivan.renrivan;
 
@@ -44,8 +46,31 @@
         return int_JSONIndex;
     }
 
+    /**
+     * Sets the position that the next and previous moves start from. It does not refresh the
+     * cached entry or folder; a following move does. Setting -1 and then calling
+     * gotoNextJSONData selects the first entry.
+     */
     public void set_intJSONIndex(int int_JSONIndex) {
         this.int_JSONIndex = int_JSONIndex;
+    }
+
+    /**
+     * True when gotoNextJSONData can move to another entry of the loaded array.
+     */
+    public boolean hasNextJSONData() {
+        return isJSONIndexInRange(int_JSONIndex + 1);
+    }
+
+    /**
+     * True when gotoPrevJSONData can move to another entry of the loaded array.
+     */
+    public boolean hasPrevJSONData() {
+        return isJSONIndexInRange(int_JSONIndex - 1);
+    }
+
+    private boolean isJSONIndexInRange(int int_Index) {
+        return jsonArray_Assets != null && int_Index >= 0 && int_Index < int_JSONLength;
     }
 
     private ImageButton imageButton_ArrowLeft;
@@ -135,12 +160,11 @@
         {
             // Reads the fixed key "letterIndex", whereas getActivityArgs takes its key as an
             // argument.
-            int_JSONIndex = bundle_Inbound.getInt("letterIndex");
+            int int_StartIndex = bundle_Inbound.getInt("letterIndex");
 
             try {
-                //Update Fields from JSON
-                jsonObject_Assets = jsonArray_Assets.getJSONObject(int_JSONIndex);
-                str_CurrentPath = jsonObject_Assets.getString("path");
+                //Update Fields from JSON; index, entry and folder change only together
+                selectJSONData(int_StartIndex);
             } catch (Exception e) {
                 new RenrivanAlertDialog(this, e.toString(), "Ooops!");
             }
@@ -160,7 +184,7 @@
         {
             try {
                 //Get The Actual Image Name From The JSON Object
-                String str_FileName = jsonArray_Assets.getJSONObject(int_JSONIndex).getString(str_JSONKey);
+                String str_FileName = getCurrentJSONEntry().getString(str_JSONKey);
 
                 //Set The Image From Assets Folder (According to the Letter index & Client Index)
                 InputStream inputStream_Image = getAssets().open(str_CurrentPath + "/" + str_FileName);
@@ -189,7 +213,7 @@
         try
         {
             try {
-                str_Asset = jsonArray_Assets.getJSONObject(int_JSONIndex).getString(str_JSONKey);
+                str_Asset = getCurrentJSONEntry().getString(str_JSONKey);
 
             } catch (Exception e) {
                 new RenrivanAlertDialog(this, e.toString(), "Ooops!");
@@ -202,46 +226,80 @@
         }
     }
 
-    //NEXT - Increment Index, Update str_CurrentPath (Folder)
-    public void gotoNextJSONData()
+    //NEXT - Move To The Following Entry, Update str_CurrentPath (Folder)
+    public boolean gotoNextJSONData()
+    {
+        // With 28 entries at index 27 there is no following entry: nothing changes, no dialog is
+        // shown and the result is false. After set_intJSONIndex(-1) this selects entry 0.
+        if (!hasNextJSONData())
+        {
+            return false;
+        }
+
+        return gotoCheckedJSONData(int_JSONIndex + 1);
+    }
+
+    //PREVIOUS - Move To The Preceding Entry, Update str_CurrentPath (Folder)
+    public boolean gotoPrevJSONData()
+    {
+        // At index 0 there is no preceding entry: the index stays 0, no dialog is shown and the
+        // result is false.
+        if (!hasPrevJSONData())
+        {
+            return false;
+        }
+
+        return gotoCheckedJSONData(int_JSONIndex - 1);
+    }
+
+    //JUMP - Move To The Given Entry, Update str_CurrentPath (Folder)
+    public boolean gotoJSONData(int int_Index)
+    {
+        // An index outside the loaded array changes nothing and gives false.
+        if (!isJSONIndexInRange(int_Index))
+        {
+            return false;
+        }
+
+        return gotoCheckedJSONData(int_Index);
+    }
+
+    //Selects An In-Range Entry, Showing A Dialog When Its Data Is Broken
+    private boolean gotoCheckedJSONData(int int_Index)
     {
         try
         {
-            // The index moves before the lookup. With 28 entries at index 27 it becomes 28, the
-            // lookup throws a JSONException that is ignored, and the cached entry and path stay on
-            // entry 27.
-            ++int_JSONIndex;
-
-            //Update Fields from JSON
-            jsonObject_Assets = jsonArray_Assets.getJSONObject(int_JSONIndex);
-            str_CurrentPath = jsonObject_Assets.getString("path");
-        }
-        catch (JSONException e)
-        {
-
+            selectJSONData(int_Index);
+            return true;
         }
         catch (Exception e)
         {
+            // The entry exists but cannot be used, for example it has no "path"; the previous
+            // index, entry and folder stay in place.
             new RenrivanAlertDialog(this, e.toString(), "Ooops!");
-        }
-    }
-
-    //PREVIOUS - Decrement Index, Update str_CurrentPath (Folder)
-    public void gotoPrevJSONData()
-    {
-        try
-        {
-            // At index 0 the index becomes -1 and the lookup fails. This shows a dialog, while the
-            // cached entry and path keep the first entry.
-            --int_JSONIndex;
-
-            //Update Fields from JSON
-            jsonObject_Assets = jsonArray_Assets.getJSONObject(int_JSONIndex);
-            str_CurrentPath = jsonObject_Assets.getString("path");
-        }
-        catch (Exception e)
-        {
-            new RenrivanAlertDialog(this, e.toString(), "Ooops!");
-        }
+            return false;
+        }
+    }
+
+    //Reads The Entry And Its Folder First, Then Updates Index, Entry And Folder Together
+    private void selectJSONData(int int_Index) throws JSONException
+    {
+        JSONObject jsonObject_Entry = jsonArray_Assets.getJSONObject(int_Index);
+        String str_Path = jsonObject_Entry.getString("path");
+
+        int_JSONIndex = int_Index;
+        jsonObject_Assets = jsonObject_Entry;
+        str_CurrentPath = str_Path;
+    }
+
+    //Returns The Cached Entry, So File Names And str_CurrentPath Come From The Same Entry
+    private JSONObject getCurrentJSONEntry() throws JSONException
+    {
+        if (jsonObject_Assets == null)
+        {
+            throw new JSONException("No JSON entry is selected");
+        }
+
+        return jsonObject_Assets;
     }
 }
